The recommended topic-type list always shows its rows in whatever order the JSON array holds, so a type with many followers can sit below ones hardly anyone follows. We want an option, off by default, to list the most followed types first, and it should be possible to switch it while the list is on screen.

Types with equal counts keep their array order, and a type without a usable count goes last. The array itself must not be reordered. While sorting is on, a row's item id must give its entry's index in the array.

The adapter takes its rows straight from userrecommend_resultmaplist on m_initactivity. getItem passes the list position to get, getView passes the same position to opt, and getItemId hands the position back unchanged. Row number and array index are therefore the same thing everywhere, and the only way to show another order today is to reorder the array itself.

Each row already presents a follower count next to the type name, as the header comment says, so the value to sort by is in the entry. What is missing is a step between the row number the ListView asks for and the index used to read the array. Once that step exists, sorting is a matter of what it returns, and with the option off it returns the position it was given.

Sorting the array in place is the obvious alternative, and I reject it. The array belongs to m_initactivity, and other code there may well read it by index or rely on the order it arrived in. Reordering it would also lose the arrival order, so switching the option off could not restore the earlier list. A separate list of indexes leaves the data alone and makes the switch reversible.

Keeping a sorted copy of the entries inside the adapter is the other tempting route. The header comment states that the adapter keeps no copy and reads the array on each call, and I want that to stay true, because a copy would go stale whenever the owner swaps its data. Holding only indexes means the row content still comes live from the array. The comment does need a sentence about the index list and the option.

An index list can go stale too, so the rule for rebuilding it matters. I compute it lazily, the first time a sorted row is asked for, and remember which array it was built from. If the owner has since put a different array in the field, or the length no longer matches, the list is rebuilt before use. That covers a replaced list and an appended one, even in the moment before the adapter is told about it.

The remaining case is an entry whose count changes inside the same array, with the length unchanged. Neither check notices that, so notifyDataSetChanged drops the stored order and then calls the superclass method. It is the usual signal that data has moved, and the next sorted read works from fresh counts. Between signals the order holds still, which is what a scrolling ListView needs: rows should not trade places halfway through a fling.

The setter goes through the same method. Changing the option stores the flag and calls notifyDataSetChanged, so a list on screen redraws in the new order without the caller having to remember a second step. Setting the value it already has does nothing, which avoids a needless redraw. Since the setter does not read the array, it should also be safe to call on an adapter that is not attached to a list and whose data has not been loaded yet.

For the order itself I read REL_USER_COUNT once per entry into an int array and sort boxed indexes with Arrays.sort and a comparator. That sort is stable for objects, so equal counts stay in array order without any extra tie rule. Reading the counts beforehand keeps JSON lookups out of the comparator. I compare through Integer's compareTo instead of subtracting, so extreme values cannot overflow into the wrong order.

Entries without a usable count need a defined place. I read the count with a fallback of -1, and an array slot that is not a JSON object gets -1 as well. A type with a genuine 0 therefore still comes before one with no count at all, and the unknown ones gather at the end in array order. Using 0 as the fallback would mix the two groups.

Take an array whose counts are 3, 12, 12 and 7. Under the present lines row 0 reads index 0, the type with 3 followers, and the rows run 3, 12, 12, 7. With the option on, the index list is 1, 2, 3, 0, so the rows run 12, 12, 7, 3 and the two types with 12 keep their relative order. With the option off, the rows run 3, 12, 12, 7 just as now.

getItemId deserves a decision of its own. While row and index coincide, a click handler can use the position to look into the array, and once sorting is on that lookup would fetch the wrong entry. Returning the array index as the id gives such a handler a correct value: in the example getItemId(0) is 1 when sorted and 0 when not. Any screen that enables sorting and still indexes the array by position has to move to the id or to getItem, and that has to be checked when the option is first used.

Out-of-range positions should behave as they do now. At present getItem with a bad position reaches get, which throws JSONException, and the trace is printed. The index step returns such a position untouched instead of running off the end of its own list, so getItem(4) on the four-entry example takes the same path whether sorting is on or off.

InitActivity builds the adapter with the context and the list view and keeps it in urladapter. The constructor keeps its two parameters and the option starts as false, so that code compiles and shows the same list as today. I prefer a setter to a third constructor argument because the order is something a screen may want to toggle after the adapter exists.

A test should pin the default first: ids equal positions and getItem follows the array. With sorting on, it should check the 3, 12, 12, 7 example, an entry with no count landing after one with 0, and the array being unchanged afterwards. Two refresh cases are worth having as well, one where the array is replaced by another of the same length, and one where a count changes in place and notifyDataSetChanged is called. Switching the option off again should bring back array order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per entry of the recommended topic-type JSON array held by the
- * owning PatientGroupActivity's m_initactivity. The adapter keeps no copy, so getCount, getItem
- * and getView read that array each time they are called. Each row shows a remote image, the type
+ * owning PatientGroupActivity's m_initactivity. The adapter keeps no copy of the entries, so
+ * getCount, getItem and getView read that array each time they are called. Rows follow the order
+ * of the array unless setSortByFollowers(true) is called; the adapter then also keeps a list of
+ * array indexes, most followed type first. Each row shows a remote image, the type
  * name and a follower count. Tapping a row's sign image records the type id, shows the loading
  * dialog and runs checkTopicsType on a worker thread, then posts message 3003 to m_initactivity's
  * handler.
@@ -22,8 +24,12 @@
 import com.garvevo.myl.R;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 推荐话题类型列表数据适配器
@@ -36,6 +42,11 @@
 	ViewHolder viewholder;
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 	public com.nostra13.universalimageloader.core.DisplayImageOptions options = null;
+	private boolean sortByFollowers = false;
+	// While sorting is on, rowOrder[row] is the index in rowOrderSource of the entry shown in that
+	// row. Null means the order has to be worked out again before it is used.
+	private Integer[] rowOrder = null;
+	private JSONArray rowOrderSource = null;
 
 	public UserRecommendListAdapter(PatientGroupActivity context, ListView list)
 	{
@@ -54,6 +65,78 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * 设置是否按关注人数从多到少排列，默认关闭（保持数组原有顺序）
+	 */
+	public void setSortByFollowers(boolean sort)
+	{
+		if (sortByFollowers == sort)
+		{
+			return;
+		}
+		sortByFollowers = sort;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByFollowers()
+	{
+		return sortByFollowers;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Counts may have changed inside the same array, so the order is worked out again.
+		rowOrder = null;
+		rowOrderSource = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a list row into an index of the recommended topic-type array.
+	private int arrayIndex(int position)
+	{
+		if (!sortByFollowers)
+		{
+			return position;
+		}
+		JSONArray source = m_context.m_initactivity.userrecommend_resultmaplist;
+		if (rowOrder == null || rowOrderSource != source || rowOrder.length != source.length())
+		{
+			rowOrder = followerOrder(source);
+			rowOrderSource = source;
+		}
+		// A position outside the list is passed on as is, so the array treats it as it would
+		// without sorting.
+		if (position < 0 || position >= rowOrder.length)
+		{
+			return position;
+		}
+		return rowOrder[position];
+	}
+
+	private Integer[] followerOrder(JSONArray source)
+	{
+		final int[] counts = new int[source.length()];
+		Integer[] order = new Integer[counts.length];
+		for (int i = 0; i < counts.length; i++)
+		{
+			JSONObject entry = source.optJSONObject(i);
+			// -1 places an entry without a usable count after those with 0 followers.
+			counts[i] = entry == null ? -1 : entry.optInt("REL_USER_COUNT", -1);
+			order[i] = i;
+		}
+		// Sorting objects is stable, so entries with equal counts keep their array order.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				return Integer.valueOf(counts[right]).compareTo(counts[left]);
+			}
+		});
+		return order;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -68,7 +151,7 @@
 		{
 			// JSONArray.get throws JSONException for an index outside the array; the trace is
 			// logged and null is returned instead.
-			object = m_context.m_initactivity.userrecommend_resultmaplist.get(position);
+			object = m_context.m_initactivity.userrecommend_resultmaplist.get(arrayIndex(position));
 		}
 		catch (JSONException jsone)
 		{
@@ -80,7 +163,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The id is the entry's index in the array, which differs from the row while sorting is on.
+		return arrayIndex(position);
 	}
 
 	@Override
@@ -102,7 +186,7 @@
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		final JSONObject jsonObject = (JSONObject) m_context.m_initactivity.userrecommend_resultmaplist.opt(position);
+		final JSONObject jsonObject = (JSONObject) m_context.m_initactivity.userrecommend_resultmaplist.opt(arrayIndex(position));
 		String recommendurl = (String) jsonObject.opt("TOPICS_TYPE_IMG");
 		CommonMethod.SystemOutLog("recommendurl",  "http://www.health-portal.example" + recommendurl);
 		String url = "";
